A node that wants to exchange one delegate for another has to remove the old one and add the new one. The newcomer then lands at the head of the list, so the order among the delegates changes, and the layout node hears of a half-finished state in between. Offer `replaceDelegate(node, replacement)` on `BaseNode`: the replacement takes exactly the old delegate's place, with one notification. It should return true on success, return false and change nothing if the node is not a delegate here, and reject with `IllegalArgumentException` a replacement that already has a delegating node. Adding and removing must behave as before.

The delegates form a singly linked list that starts at `v` and runs through `child`. `delegate` always puts a new node at the head, and `undelegate` unhooks a node wherever it sits. Nothing covers the case between the two, where one delegate gives way to another. A caller has to combine the two operations, and the newcomer goes to the front whatever place the old node had.

That order matters to whoever walks the list. The layout tree code does so, going from `v` along `child`, so a delegate that moves to the front is met earlier than before. A node that only wants a different variant of one helper should not reshuffle its other helpers to get it. I cannot say which callers depend on the order today, but an exchange should not disturb it in any case.

The second cost is the intermediate state. `undelegate` recomputes the kinds without the departing node, sets them, and calls `onDelegatesChanged` on the layout node when there is one. At that moment the replacement is not in the list yet. The addition that follows probably announces itself in turn, so the layout node reacts to a set of delegates that nobody wanted.

Take a node whose own kinds are 0x1 and which adds a with 0x2, then b with 0x4, then c with 0x8. The list reads c, b, a. Exchanging b for d, which has kind 0x10, gives c, a after `undelegate(b)`, with kinds 0xB and a notification, and then d, c, a after `delegate(d)`. With `replaceDelegate(b, d)` the list goes straight to c, d, a, the kinds become 0x1B in one step, and this path calls `onDelegatesChanged` once.

The loop in `undelegate` already finds the node, knows its predecessor and handles the head case, so I build on it instead of writing a second walk. Its body moves into a private `exchange` that takes an optional replacement. With null, the successor is `current.child`, exactly as now, and `undelegate` becomes a call with null. With a replacement, that node receives the delegating node, coordinator and layout node, is pointed at the old successor, and becomes what the predecessor or the head refers to. An index argument on `delegate` would be the other way, but callers would have to count positions, and the double notification would remain.

The order of steps follows what is there. The list is relinked first, then the old node is detached if it is attached, and its `delegatingNode` is cleared. The kinds are gathered after that, so they include the replacement and no longer the old node. Only then is the replacement attached, and only if this node is attached itself, so it starts its life with the owner's kinds already settled. The notification comes last, when everything is in place. The old node keeps its own `child` reference, just as it does after `undelegate` today, and I leave that alone.

Two misuses need an answer. If the replacement is already in the same list, linking it again can close a loop: in c, b, a, putting b in the place of c would make b its own `child`, and the walk that gathers kinds would never end. So a replacement whose `delegatingNode` is not null is refused with an `IllegalArgumentException` before anything is touched. This also covers a node offered as its own replacement, and one that belongs to another owner. After `undelegate` the field is null, so a removed node can be used again.

The other misuse is a node that is not a delegate here. `undelegate` tolerates it: it still recomputes the kinds and notifies, and I keep that. For an exchange, silently dropping the replacement would be confusing, so `replaceDelegate` compares `node.delegatingNode` with this node first and returns false without any change. The existing method stays void with the same signature, so the subclasses that extend `BaseNode` need no adjustment.

A test should pin down the order for a replacement at the head, in the middle and at the end, and check at the head that `v`, `firstDelegate` and `aggregateChild` all refer to the new node. It should count one notification, and check that the old node is detached and the new one attached only when the owner is attached. It should also cover the false result and the refused replacement, each leaving list and kinds untouched, and confirm that a plain `undelegate` gives the same list and kinds as before. The comments on the class and on `delegate` now state the order, since the new operation promises to preserve it.

@@ -3,14 +3,15 @@
 /**
  * A modifier node that hands parts of its work to other nodes, its delegates: they take part in
  * the chain with the kinds they have, attach and detach with this node, and sit in a list whose
- * head is v (spelled firstDelegate and aggregateChild too), linked through child.
+ * head is v (spelled firstDelegate and aggregateChild too), linked through child. The delegate
+ * added last comes first; one that replaces another takes over its place.
  */
 public abstract class BaseNode extends BaseModifierNode {
     public ModifierNode v;
     public ModifierNode firstDelegate;
     public ModifierNode aggregateChild;
 
-    /** Adds node to the delegates and gives it back. */
+    /** Adds node at the head of the delegates and gives it back. */
     public final ModifierNode delegate(ModifierNode node) {
         node.delegatingNode = this;
         node.coordinator = coordinator;
@@ -31,15 +32,46 @@
 
     /** Removes node from the delegates. */
     public final void undelegate(ModifierNode node) {
+        exchange(node, null);
+    }
+
+    /**
+     * Puts replacement in the place that node has among the delegates, so that the order of the
+     * others stays. The layout node is told once, when the exchange is complete. Gives back false,
+     * and changes nothing, when node is not a delegate of this node.
+     *
+     * @throws IllegalArgumentException if replacement already has a delegating node
+     */
+    public final boolean replaceDelegate(ModifierNode node, ModifierNode replacement) {
+        if (replacement.delegatingNode != null) {
+            throw new IllegalArgumentException("replacement already has a delegating node");
+        }
+        if (node.delegatingNode != this) {
+            return false;
+        }
+        exchange(node, replacement);
+        return true;
+    }
+
+    /** Takes node out of the delegates and puts replacement, if it is not null, in its place. */
+    private void exchange(ModifierNode node, ModifierNode replacement) {
         ModifierNode previous = null;
         for (ModifierNode current = v; current != null; current = current.child) {
             if (current == node) {
+                ModifierNode next = current.child;
+                if (replacement != null) {
+                    replacement.delegatingNode = this;
+                    replacement.coordinator = coordinator;
+                    replacement.layoutNode = layoutNode;
+                    replacement.setChild(next);
+                    next = replacement;
+                }
                 if (previous == null) {
-                    v = current.child;
-                    firstDelegate = v;
-                    aggregateChild = v;
+                    v = next;
+                    firstDelegate = next;
+                    aggregateChild = next;
                 } else {
-                    previous.setChild(current.child);
+                    previous.setChild(next);
                 }
                 if (node.isAttached) {
                     node.markDetached();
@@ -54,6 +86,9 @@
             kinds |= current.kindSet;
         }
         setKindSet(kinds);
+        if (replacement != null && isAttached) {
+            replacement.markAttached();
+        }
         if (layoutNode != null) {
             layoutNode.onDelegatesChanged();
         }
